A home fetch that is waiting for its response cannot be given up. Each of the five fetch methods stays suspended until the network answers, even when the screen that asked has gone, so the waiting code is held for the whole request and then continues with data nobody wants.

Add a public `cancelPendingLoads()` on `HomeApiDataSource` that ends every fetch waiting at that moment with a `CancellationException`. A response that arrives later for such a fetch is dropped silently. The requests themselves may run on. Fetches started afterwards, and fetches that are never cancelled, behave as today.

All five fetch methods have the same shape: the body is a `suspendCoroutine` block that gets a `Call` from `apiService` and enqueues it with an `ApiCallback`. Nothing except that callback holds the continuation, so nothing except that callback can wake the caller. The comment in `fetchHomeNews` says so itself: cancelling the caller neither wakes it early nor stops the request. For a home screen that a user may leave within a second, this is a real gap.

The obvious alternative is a cancellable suspension from the kotlinx coroutines library, which would react to the caller's own job. This class imports only the `kotlin.coroutines` package of the standard library, and I do not want to add a dependency here for one feature. An explicit method needs only the standard library and the JDK. It also suits the case at hand, where one event, leaving the screen, should end all home loads together.

To end a load from outside, the data source has to know which loads are waiting. I therefore keep a set, `pendingLoads`, and put a small wrapper, `PendingLoad`, between `ApiCallback` and the real continuation. `PendingLoad` implements `Continuation` itself, so the lambdas in the fetch methods can go on calling `resume` and `resumeWithException` on the object they receive. Each method only swaps `suspendCoroutine` for the private helper `suspendLoad`, and the mapping code stays where it is.

The delicate point is the race between a response and a cancellation. `ApiCallback` probably runs its lambdas on a different thread from the one that calls `cancelPendingLoads`, or at least I cannot rule that out. Both sides therefore decide under the monitor of `pendingLoads`. If the response comes first, `resumeWith` removes the load from the set, so the cancellation never sees it. If the cancellation comes first, it sets `cancelled` to true, and `resumeWith` then drops the result. In neither order does the real continuation get resumed by both.

The resuming itself happens outside the monitor. A resumed caller may run arbitrary code straight away, depending on its dispatcher, and that code may well start another fetch. Holding the monitor during that time would block other callbacks for no reason. `cancelPendingLoads` therefore copies the set to a list, marks and clears under the monitor, and only then calls `cancel` on each load.

I considered a plain "first resume wins" flag, which is shorter. It would also swallow a second resume of a load that nobody cancelled. Today that second call throws `IllegalStateException`, as the comment in `fetchHomeNews` points out, and it is a useful sign of a faulty callback. With the separate `cancelled` flag, only late results of cancelled loads disappear. A double resume of an ordinary load still reaches the continuation from `suspendCoroutine` and still throws.

For the exception I take `java.util.concurrent.CancellationException`. It is the type that coroutine code on the JVM conventionally treats as a normal end and not as an error. Reusing `AppException` would be wrong, because callers probably show that as a network or server failure. It does mean that a caller which catches only `AppException` sees a new exception type, but only after somebody has called `cancelPendingLoads`. I add a `@throws` line to each fetch method for this reason.

I leave the request itself running. Aborting the `Call` would probably come back through the failure lambda of `ApiCallback` as an ordinary error, and I would have to check how it treats that case first. Releasing the waiting code is the part that matters here. The cost is that a late response is still received and mapped before its result is dropped, and the comments should say this openly.

Take one example. `fetchHomeNews` is waiting, the user leaves the screen, and some seconds later a response with three alerts arrives. Under the present lines the caller stays suspended for those seconds and then continues with a list of three `Alert` objects. Under the new lines, `cancelPendingLoads` makes `fetchHomeNews` throw `CancellationException` with the message "Home load was cancelled" at once. When the response comes, `cancelled` is true and the list of three goes nowhere.

As a second example, suppose `fetchHomeMenus` has already returned while `fetchHomeConfig` and `fetchHomeCoupons` are still waiting. The set then holds two loads. Calling `cancelPendingLoads` ends those two and does not touch the finished one, which removed itself when it was resumed. A further call finds an empty set and does nothing. A `fetchHomeSections` started after that registers a fresh load whose `cancelled` is false, so it waits for its response in the usual way.

One more path needs care: getting or enqueueing the call can throw before any callback exists. In the present code that exception simply leaves `suspendCoroutine`. With a registry, the load would remain in the set for as long as the data source lives. `suspendLoad` therefore removes the load in a catch block and rethrows the same exception, so the caller gets what it gets now and nothing leaks.

The reach of the method deserves a clear statement. The application component registers this class through `single` under `HomeRemoteDataSource`, so the instance is probably shared, and `cancelPendingLoads` then ends the waiting fetches of every user of it. For home data that is the intended meaning. The constructor keeps its two parameters, so the component goes on building the object as before. The interface does not gain the method, so a caller needs the concrete type until someone decides to widen `HomeRemoteDataSource`.

Two comments become false and have to follow. The header claims that the methods share no mutable state. After this change they share the set of waiting loads, although calling them in any order or concurrently remains safe because of the monitor. The comment in `fetchHomeNews` has to name the second way a load can end and limit its remark about a repeated resume to loads that were not cancelled. It should still say that cancelling the caller's own coroutine has no effect.

Tests should use a fake `HomeApiService` whose calls hold their callback until told to answer. They should pin down that a waiting fetch throws `CancellationException` after `cancelPendingLoads`, and that a late success or failure for it causes neither a second resume nor an exception. They should also check that a fetch which is not cancelled returns the same mapped list as now, that a fetch started after a cancellation completes normally, and that an exception from `enqueue` reaches the caller unchanged.

@@ -2,10 +2,12 @@
  * Turns the callback-based calls of HomeApiService into suspend functions that supply the home
  * screen's data through HomeRemoteDataSource. Every method follows the same path: it gets a Call
  * from the service, enqueues it with an ApiCallback that holds a success lambda, a failure lambda
- * and the injected ApiClient, and suspends in suspendCoroutine until one of the lambdas resumes
- * it. Success lambdas copy response DTO fields into domain entities, except the config fetch,
- * which delegates to HomeTranslator. Failures resume with the AppException. The methods share no
- * mutable state, so they can be called in any order or concurrently.
+ * and the injected ApiClient, and suspends in suspendLoad until one of the lambdas resumes it or
+ * cancelPendingLoads ends it. Success lambdas copy response DTO fields into domain entities,
+ * except the config fetch, which delegates to HomeTranslator. Failures resume with the
+ * AppException, cancelled loads with a CancellationException. The only mutable state the methods
+ * share is the set of waiting loads, which is guarded by its monitor, so they can be called in
+ * any order or concurrently.
  */
 package jp.co.lorrovia.data.scenes.home.api
 
@@ -26,6 +28,9 @@
 import jp.co.lorrovia.domain.scenes.home.entity.NewProduct
 import jp.co.lorrovia.domain.scenes.home.entity.OtherFeatureItem
 import jp.co.lorrovia.domain.scenes.home.entity.PickupBannerItem
+import java.util.concurrent.CancellationException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -40,17 +45,86 @@
     private val okHttpSingleton: ApiClient
 ) : HomeRemoteDataSource {
 
+    // Loads that wait for their response. ApiCallback and cancelPendingLoads may run on different
+    // threads, so this set and PendingLoad.cancelled are only touched while holding its monitor.
+    private val pendingLoads = mutableSetOf<PendingLoad<*>>()
+
+    /**
+     * 応答待ちの読み込みをすべて取り消す
+     *
+     * 待機中の各取得メソッドは[CancellationException]をスローする。
+     * 通信自体は停止せず、後から届いた応答は破棄される。
+     */
+    fun cancelPendingLoads() {
+        val loads = synchronized(pendingLoads) {
+            val waiting = pendingLoads.toList()
+            waiting.forEach { it.cancelled = true }
+            pendingLoads.clear()
+            waiting
+        }
+        // Resumed outside the monitor, because a resumed caller may run any code at once,
+        // including the start of the next load.
+        loads.forEach { it.cancel() }
+    }
+
+    /**
+     * 応答または取り消しまで待機する
+     * @param start 通信を開始する処理（渡された[Continuation]で結果を返す）
+     * @return 読み込み結果
+     */
+    private suspend fun <T> suspendLoad(start: (Continuation<T>) -> Unit): T = suspendCoroutine { continuation ->
+        val load = PendingLoad(continuation)
+        synchronized(pendingLoads) { pendingLoads.add(load) }
+        try {
+            start(load)
+        } catch (e: Throwable) {
+            // The call never started, so no callback will take the load out of the set.
+            synchronized(pendingLoads) { pendingLoads.remove(load) }
+            throw e
+        }
+    }
+
+    /**
+     * 応答待ちの読み込み
+     * @param target 呼び出し元の[Continuation]
+     */
+    private inner class PendingLoad<T>(private val target: Continuation<T>) : Continuation<T> {
+
+        var cancelled = false
+
+        override val context: CoroutineContext
+            get() = target.context
+
+        override fun resumeWith(result: Result<T>) {
+            val dropped = synchronized(pendingLoads) {
+                pendingLoads.remove(this)
+                cancelled
+            }
+            // Only results of cancelled loads are dropped. A repeated resume of any other load
+            // still reaches target, which rejects it.
+            if (!dropped) {
+                target.resumeWith(result)
+            }
+        }
+
+        fun cancel() {
+            target.resumeWithException(CancellationException("Home load was cancelled"))
+        }
+    }
+
     /**
      * HOME情報の取得（新着情報）
      * @return 新着情報[Alert]（新着情報が無い場合も空のリストを返す）
-     */
-    override suspend fun fetchHomeNews(): List<Alert> = suspendCoroutine { continuation ->
+     * @throws CancellationException [cancelPendingLoads]で取り消された場合
+     */
+    override suspend fun fetchHomeNews(): List<Alert> = suspendLoad { continuation ->
         val callback = apiService.getAlert()
 
         // The call is enqueued, not executed in place, so the coroutine stays suspended until
-        // ApiCallback invokes one of the two lambdas. suspendCoroutine accepts only one resume, so
-        // a second call throws IllegalStateException. It is also not cancellable, so cancelling
-        // the caller neither wakes it early nor stops the request.
+        // ApiCallback invokes one of the two lambdas or cancelPendingLoads ends the load. Only one
+        // resume is accepted, so a second call throws IllegalStateException, except after
+        // cancelPendingLoads, when late results are dropped. Cancelling the caller's own coroutine
+        // neither wakes it early nor stops the request.
         callback.enqueue(ApiCallback({ dto: HomeAlertResponse ->
             // リスト変換: 新着情報[HomeAlertResponse.Alert]->新着情報[Alert]
             val dtoAlerts = dto.getAlerts().map {
@@ -80,8 +154,9 @@
     /**
      * HOMEメニュー情報（ｐerformance）
      * @return HOMEメニュー情報（ｐerformance）[PickupBannerItem]（HOMEメニュー情報（ｐerformance）が無い場合も空のリストを返す）
-     */
-    override suspend fun fetchHomeMenus(): List<PickupBannerItem> = suspendCoroutine { continuation ->
+     * @throws CancellationException [cancelPendingLoads]で取り消された場合
+     */
+    override suspend fun fetchHomeMenus(): List<PickupBannerItem> = suspendLoad { continuation ->
         val callback = apiService.getPickupBanner()
         // The banner DTO exposes Kotlin properties, so fields are read directly instead of through
         // getters.
@@ -113,8 +188,9 @@
     /**
      * HOME設定情報（エリア別情報）
      * @return HOME設定情報（エリア別情報）
-     */
-    override suspend fun fetchHomeConfig(): EventAreaInformation = suspendCoroutine { continuation ->
+     * @throws CancellationException [cancelPendingLoads]で取り消された場合
+     */
+    override suspend fun fetchHomeConfig(): EventAreaInformation = suspendLoad { continuation ->
         val callback = apiService.getEventOrderDisp()
         // The config response has no list to map. HomeTranslator turns the whole DTO into an
         // EventAreaInformation.
@@ -131,8 +207,9 @@
      * @return
      * - webUrl: サイト「新製品情報」url
      * - newProducts: 新製品情報リスト
-     */
-    override suspend fun fetchHomeSections(): Pair<String?, List<NewProduct>> = suspendCoroutine { continuation ->
+     * @throws CancellationException [cancelPendingLoads]で取り消された場合
+     */
+    override suspend fun fetchHomeSections(): Pair<String?, List<NewProduct>> = suspendLoad { continuation ->
         val callback = apiService.getNewProduct()
         // Both the product list and the site URL come from one response, so they are returned
         // together as a Pair.
@@ -160,8 +237,9 @@
     /**
      * その他機能取得
      * @return その他機能リスト
-     */
-    override suspend fun fetchHomeCoupons(): List<OtherFeatureItem> = suspendCoroutine { continuation ->
+     * @throws CancellationException [cancelPendingLoads]で取り消された場合
+     */
+    override suspend fun fetchHomeCoupons(): List<OtherFeatureItem> = suspendLoad { continuation ->
         val callback = apiService.getOtherFunction()
         callback.enqueue(ApiCallback({ dto: HomeOtherFunctionResponse ->
             // リスト変換: その他機能[HomeOtherFunctionResponse.OtherFunction]->その他機能[OtherFeatureItem]（その他機能が無い場合も空のリストを返す。）
